When the device check or the registration gets no answer from the server, for example because the tablet is offline, the register device screen asks for a device name as if the device were unknown. An admin whose device is already registered is then invited to register it again. A lost connection should instead be reported as one, for both requests, with a way to check the device again, and the check should also repeat when the admin returns to the screen. A typed name must survive. All other failures keep today's form and messages, and approval rules stay unchanged.

The screen asks the server one question first: does it know this device, and is it approved? The validation callback has only one answer for failure. Its comment says so plainly: every error, whatever its code, is treated as "device not known", and the name form appears. That is reasonable when the server has replied with an error, but wrong when no reply came at all.

A tablet that has just been switched on and has no network yet is the obvious case. Suppose the device is already registered and approved. The request fails, the text becomes "Please submit your device name" followed by the advice to contact the administration, the button reads "Add device", and canRefresh is false. Nothing on the screen mentions the connection, and by the documentation of canRefresh the next tap submits the name form instead of validating.

The registration request has the same weakness with a sharper edge. If the connection drops after the server has stored the device but before the reply arrives, the error branch resets the form and clears canRefresh, so the next tap submits the same device again. Whether the server merges repeated registrations is something I would have to check there. The screen should not depend on it, since validating first answers the question without sending anything twice.

So I need a third outcome next to "not approved yet" and "please register", namely "I could not find out". It shows a connection message, hides the name field, labels the button RETRY and leaves canRefresh true. The existing flag already means that a tap validates again, so the button needs no new mode, only a wider description of when the flag is set.

The important choice is how to recognise a missing answer. The error code is tempting because the registration callback already compares it with 400, and the library reports 0 when there is no HTTP status. But as far as I know 0 also covers a reply that arrived and could not be parsed. If the server answers an unknown device with an odd body, a test on 0 would trap a new device on the retry screen with no route to the form. The library sets a separate error detail for connection failures, ANConstants.CONNECTION_ERROR, and comparing with that is narrower and safer.

For the same reason I do not include server errors such as 500. It would be defensible to say that a 500 leaves the question open too, but I do not know which code the server uses for an unknown device. Today any code leads to the form, and a first-time registration may rely on that. Keeping the form for every answered failure means that nobody who can register now loses the ability.

Offline, the validation error carries the detail connectionError and the code 0. Under the present lines this gives the name prompt, a visible name field, "Add device" and canRefresh false. Under the new lines it gives "Could not reach the server to check this device." with a request to check the internet connection, a hidden name field, "RETRY" and canRefresh true. An error with code 404 gives the prompt, the field and "Add device" both before and after.

For registration, take an admin who types "Till 2" and loses the connection. Today the form is reset, the generic toast follows because the code is not 400, and a further tap sends "Till 2" again. With the new branch the screen says that no answer came back for the registration, and RETRY validates. If the server did store the device, its real state comes back. If it did not, the form returns with "Till 2" still in the field, because the field is only hidden and never cleared. The admin then taps "Add device" once more, which is a fair price for not posting blindly.

That branch returns before the 400 check, so a lost connection no longer shows the generic toast. The message on the screen replaces it and says more. A 400 still shows the server's own message, and other answered errors still fall through to the generic toast, after the same form reset as before.

A retry button alone leaves one awkward step. The usual cure for a missing connection is to leave for the system settings and come back, and the admin would then still be looking at a stale message. I therefore want the screen to validate again when it resumes, but only while the connection problem is the current state. Rechecking on every resume would disturb someone who is typing a name, because validation hides the form. A timer would keep opening the progress dialog while nobody is there, so I prefer resume to polling.

This needs a small flag of its own, since canRefresh is also true for a device that waits for approval and I do not want to change what that state does on resume. recheckOnResume is set when the connection problem is shown and cleared at the start of fetchDevice. Clearing it there matters: if the admin taps RETRY, leaves and returns while the request is still running, resume does not start a second one. If that request fails in the background, the flag is set again and the next resume checks again. The very first resume normally finds it false, and if a failure arrives even before that, the cost is one extra validation.

Both error callbacks currently repeat the same five statements for the form. Since each now has to choose between two screens, I put the form and the connection problem into one method each, with the form's texts carried over unchanged. The connection method takes its message as a parameter, because a failed check and an unanswered registration deserve different wording while the rest of the state is identical. The approval decision is not part of any of this: losing the connection never lets a device through, it only keeps the admin on this screen.

SplashActivity opens this screen with a plain intent, and the startup path test opens it by class, so neither depends on anything I alter in how the activity starts. The fields keep their names and types. If that test simulates a failed validation without an HTTP answer and expects the name form, its expectation would have to follow the new behaviour; that still has to be checked.

Tests should pin down the split first: a connection error on validation gives RETRY, a hidden name field and canRefresh true, while a 404 and an unparsable reply still give "Add device" and canRefresh false. For registration, a connection error should keep the typed name and make the next tap validate rather than post, and a 400 should still show the server's message. Finally, a resume after a connection problem should start exactly one validation, and a resume while the name form is showing should start none.

@@ -2,10 +2,12 @@
  * Confirms that this device is registered and approved on the server before the admin can
  * continue, and registers it when needed. Test accounts post a registration that is marked
  * approved. Other accounts first validate the system device id with fetchDevice. An approved
- * device leaves for SplashActivity or LoginActivity. An unapproved one gets a REFRESH button, and
- * a failure shows the name form with "Add device". Both network callbacks and the button share the
- * canRefresh flag, which decides whether a tap validates again or posts a new registration. Every
- * device the server returns is stored with saveRegisteredDevice.
+ * device leaves for SplashActivity or LoginActivity. An unapproved one gets a REFRESH button. A
+ * request that got no answer because of the connection gets a RETRY button, and the device is also
+ * validated again when the screen is resumed. Any other failure shows the name form with
+ * "Add device". Both network callbacks and the button share the canRefresh flag, which decides
+ * whether a tap validates again or posts a new registration. Every device the server returns is
+ * stored with saveRegisteredDevice.
  */
 package com.garrotra.epos_2021.activities;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.android.material.button.MaterialButton;
@@ -39,10 +42,16 @@
     TextView tvMessage;
     MaterialButton btnSubmit;
     /**
-     * True once the server has returned a device that is not yet approved, so a tap validates
-     * again. False, the default and the state after any error, means a tap submits the name form.
+     * True when a tap has to validate again: the server has returned a device that is not yet
+     * approved, or the last request got no answer because of the connection. False, the default
+     * and the state after any other error, means a tap submits the name form.
      */
     boolean canRefresh;
+    /**
+     * True while the connection problem is on screen, so that onResume validates again without a
+     * tap. Cleared as soon as a new validation starts.
+     */
+    boolean recheckOnResume;
     /**
      * Created in initViews, shown before each request and dismissed in every callback.
      */
@@ -76,6 +85,50 @@
 
         // The button is wired on both branches, after the first request has started.
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The admin has probably been to the network settings, so the device is checked again at
+        // once. The name form and the REFRESH state are left alone.
+        if (recheckOnResume) {
+            fetchDevice();
+        }
+    }
+
+    /**
+     * True only when no answer came back from the server. An answer with an error code, or one that
+     * could not be parsed, is not a connection problem.
+     */
+    private boolean isConnectionProblem(ANError anError) {
+        return ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail());
+    }
+
+    /**
+     * Shows the name form. The next tap posts a registration. A name that was typed before is
+     * still in the field.
+     */
+    private void showRegistrationForm() {
+        tvMessage.setText("Please submit your device name \nand contact to ExampleCo administration to approve your device");
+        etDeviceName.setVisibility(View.VISIBLE);
+        btnSubmit.setText("Add device");
+        llMainLayout.setVisibility(View.VISIBLE);
+        canRefresh = false;
+    }
+
+    /**
+     * Shows the given message with a RETRY button. It is not known whether the server has this
+     * device, so the next tap or the next onResume validates it and nothing is posted blindly.
+     */
+    private void showConnectionProblem(String message) {
+        tvMessage.setText(message);
+        // Only hidden, not cleared: the name is needed again if the device turns out to be unknown.
+        etDeviceName.setVisibility(View.GONE);
+        btnSubmit.setText("RETRY");
+        llMainLayout.setVisibility(View.VISIBLE);
+        canRefresh = true;
+        recheckOnResume = true;
     }
 
     @Override
@@ -117,7 +170,9 @@
     private void fetchDevice() {
         try {
             progressDialog.show();
-            // The form stays hidden while the request runs. Both failure and not-approved results
+            // This request is the recheck, so an onResume while it runs must not start another.
+            recheckOnResume = false;
+            // The layout stays hidden while the request runs. Failures and not-approved results
             // show it again, and the approved path leaves the screen instead.
             llMainLayout.setVisibility(View.GONE);
             // The device is validated by its system id in the path, with the FCM token in the body
@@ -154,16 +209,16 @@
 
                         @Override
                         public void onError(ANError anError) {
-                            // Every error, whatever its code, is treated as "device not known" and
-                            // the registration form is shown.
                             anError.printStackTrace();
                             progressDialog.dismiss();
-                            tvMessage.setText("Please submit your device name \nand contact to ExampleCo administration to approve your device");
-
-                            etDeviceName.setVisibility(View.VISIBLE);
-                            btnSubmit.setText("Add device");
-                            llMainLayout.setVisibility(View.VISIBLE);
-                            canRefresh = false;
+                            // Without an answer the device may well be registered already, so the
+                            // admin is not asked for a name. Every other error, whatever its code,
+                            // is treated as "device not known" and the registration form is shown.
+                            if (isConnectionProblem(anError)) {
+                                showConnectionProblem("Could not reach the server to check this device. \nPlease check your internet connection and try again");
+                            } else {
+                                showRegistrationForm();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -231,15 +286,17 @@
                         public void onError(ANError anError) {
                             anError.printStackTrace();
                             progressDialog.dismiss();
-                            // The form is reset the same way as in fetchDevice's error path, and
-                            // canRefresh is cleared, so the next tap submits again.
-                            tvMessage.setText("Please submit your device name \nand contact to ExampleCo administration to approve your device");
-                            etDeviceName.setVisibility(View.VISIBLE);
-                            btnSubmit.setText("Add device");
-                            llMainLayout.setVisibility(View.VISIBLE);
-                            canRefresh = false;
+                            // The server may have stored the device before the connection was lost,
+                            // so the next tap validates first instead of posting it again.
+                            if (isConnectionProblem(anError)) {
+                                showConnectionProblem("No answer came back for your device registration. \nPlease check your internet connection and try again");
+                                return;
+                            }
+                            // The form is reset the same way as in fetchDevice's error path, so
+                            // the next tap submits again.
+                            showRegistrationForm();
                             // A 400 shows the server's message parsed as ApiError; every other
-                            // code shows a generic toast.
+                            // error that gets here shows a generic toast.
                             if (anError.getErrorCode() == 400) {
                                 ApiError apiError = anError.getErrorAsObject(ApiError.class);
                                 ToastUtils.makeSnackToast(RegisterDeviceActivity.this, apiError.getMessage());
